Whether a text is shown once or shown again to a recreated view is fixed by the kind of the command. A view state that wants a passing message on a view whose kind is kept cannot have it, so the old message comes back after the screen is rebuilt. Let the caller ask for one-time delivery for any kind. Commands built as today must behave exactly as before.

The constructor takes a string and a kind, and hands `tagFor(kind)` and `strategyFor(kind)` to `super`. The caller therefore has no say in the strategy. Per the class comment, kinds 6, 11, 14, 17, 19 and 20 use `OneExecutionStateStrategy` and every other kind uses `AddToEndSingleStrategy`. That is a fair default, but whether a text is passing or lasting depends on the message as much as on the view it goes to. A short confirmation and a standing notice can both go through the same kind, and today both get the same treatment.

Take `new TextCommand("Saved", 1)`. Kind 1 is outside the one-shot list, so the command is stored with `AddToEndSingleStrategy` and a view that attaches later gets "Saved" again. With the new lines that call gives the same result, because the public constructor still passes `strategyFor(1)`. `TextCommand.once("Saved", 1)` carries the same text, kind and tag, but is built with `OneExecutionStateStrategy`, so it leaves the queue once it has been applied. For kind 6, which is one-shot already, the two ways of building give equivalent commands.

The obvious alternative is to follow the existing pattern and add a new kind number for each one-shot variant. Each would need its own place in the dispatch and in the helpers, only to repeat a view call that already exists. Numbers past the listed ones are not free either: a book view state already passes 22. A public boolean parameter would be shorter, but `false` would read as "keep it", which is wrong for kind 6. A static method named `once` says what it does and has no misleading opposite. The strategy itself goes through a private constructor, so callers cannot pass an arbitrary strategy class.

Two limits deserve care. One-time delivery is wrong for a text that a recreated view has to get back, such as the content of a field, so the comment on the method says so and leaves the choice to the caller. Also, a one-shot command does not clear a kept one queued earlier; that older text can still be replayed. The class comment has to change too, since the strategy no longer always follows from the kind. It should also say that remarks about kinds being kept or run once describe the default.

A test should pin that the public constructor still gives `AddToEndSingleStrategy` for kind 1 and `OneExecutionStateStrategy` for kind 6. It should then check that `once` gives `OneExecutionStateStrategy` for both, with the tag, `kind` and `text2` equal to those of the ordinary command. A second test could attach a fresh view after a `once` message has been applied and check that nothing is replayed. Existing view states call the two-argument constructor, whose signature stays, so none of them has to change.

@@ -1,8 +1,10 @@
 /*
- * Carries one string to one of many view types chosen by kind. The constructor derives the Moxy
- * tag and strategy from that same kind, and apply casts the view and calls the matching method.
- * Several kinds share a tag such as showMessage or showText while targeting different views. Kinds
- * 6, 11, 14, 17, 19 and 20 use OneExecutionStateStrategy; the rest use AddToEndSingleStrategy.
+ * Carries one string to one of many view types chosen by kind. The public constructor derives the
+ * Moxy tag and strategy from that same kind, and apply casts the view and calls the matching method.
+ * Several kinds share a tag such as showMessage or showText while targeting different views. By
+ * default kinds 6, 11, 14, 17, 19 and 20 use OneExecutionStateStrategy; the rest use
+ * AddToEndSingleStrategy. A command built with once() uses OneExecutionStateStrategy whatever its
+ * kind. Comments below that call a kind kept or one-shot describe the default.
  */
 package app.view.state;
 
@@ -128,10 +130,22 @@
         }
     }
 
+    // Builds a command with the default strategy of its kind.
     public TextCommand(String str, int kind) {
-        // The call to super must come first, so the tag and strategy come from static helpers that
-        // use only the kind argument.
-        super(tagFor(kind), strategyFor(kind));
+        this(str, kind, strategyFor(kind));
+    }
+
+    // Builds a command that is delivered once and not replayed to a view that attaches later, even
+    // if its kind is kept by default. Do not use it for text that a recreated view must get back,
+    // such as the content of a field.
+    public static TextCommand once(String str, int kind) {
+        return new TextCommand(str, kind, OneExecutionStateStrategy.class);
+    }
+
+    private TextCommand(String str, int kind, Class<? extends StateStrategy> strategy) {
+        // The call to super must come first, so the tag comes from a static helper that uses only
+        // the kind argument.
+        super(tagFor(kind), strategy);
         this.kind = kind;
         this.text2 = str;
     }
